The confirmation dialog ignores the device back key completely: it is built non-cancelable, so the only way out is one of the two buttons. On Android, users expect back to mean "no", and on screens such as logout or leaving a game, being stuck until a button is tapped feels broken.

Callers should be able to opt in, per helper instance, to letting the back key close the dialog. When they do, the delegate must be told exactly as if Cancel had been pressed, with the same result value. Existing callers must behave exactly as today.

Both `showAlertOKCancel` overloads build the dialog, call `alertDialog.setCancelable(false)`, and wire the two image buttons. Each button dismisses the dialog and then calls `alertOKCancelOK(result)` or `alertOKCancelCancel(result)` on the delegate. Because of the hard-coded `false`, the back key does nothing, and no caller can change that. The comment in the first overload states the intent: the dialog closes only through a button or `dismiss()`. That is a fair default, but it is the only behaviour on offer.

The option has to be opt-in. Several activities create one `AlertDialogOKCancel` and later call `dismiss()` on it from their own lifecycle code. Some of them probably rely on the dialog staying up until a button is pressed. Changing the default would alter every one of them. So I keep a `cancelable` field that defaults to `false` and add a public `setCancelable(boolean)` setter. The setting applies to every dialog shown afterwards by that instance.

I chose a setter rather than new overloads with an extra boolean. There are already two near-identical overloads, and doubling them to four would make the duplication worse. A setter also leaves every current call site compiling and behaving unchanged.

Reporting the back key must not disturb the existing "one way out, one callback" rule. I use `DialogInterface.OnCancelListener` rather than an `OnDismissListener`. A dismiss listener would also fire when a button handler calls `alertDialog.dismiss()`, which would double-report a button press. It would likewise fire when an activity calls `dismiss()` on the helper, which would invent a cancel. The cancel listener runs only when the dialog is cancelled, meaning the back key here. A button click still produces exactly one callback, a back press produces exactly one `alertOKCancelCancel`, and `dismiss()` produces none. This needs the `android.content.DialogInterface` import.

The setup goes into one private helper, `applyCancelable(result)`, which both overloads call in place of their `setCancelable(false)` line. The helper applies the field to the dialog just created and always calls `setCanceledOnTouchOutside(false)`. Dialog themes often close on an outside tap once the dialog is cancelable, and a stray tap beside the dialog should not count as "no" on a screen like leaving a game. Only when the option is on does it attach the cancel listener, which calls `alertOKCancelCancel` with the same `result` the cancel button would pass. The listener captures the current delegate in a final local. This matches the button listeners, which capture the delegate parameter of that particular show call rather than whatever the field holds later. The comment in the first overload no longer holds once cancelling is possible, so I rewrite it to describe both modes.

Some examples. With a fresh instance, `showAlertOKCancel("Nueva partida", ..., this, this, 1)` followed by a back press does nothing today, and it still does nothing after the change, because `cancelable` is `false`. If the caller first calls `setCancelable(true)`, the same back press closes the dialog and calls `alertOKCancelCancel(1)` once. That is the same call the cancel button makes. With the four-caption overload and result 2, the button paths are unchanged: OK dismisses the dialog and calls `alertOKCancelOK(2)`. No cancel callback follows, because dismissing is not cancelling.

There are a few edge cases. If `show()` throws, the existing catch only logs, and no callback can fire because nothing is visible to cancel. That is the same as today. The setting is read at show time, so changing it while a dialog is open affects only the next dialog. `dismiss()` keeps its current meaning of closing silently. That matters for activities that tidy up the dialog in their own teardown and would not expect a cancel callback from it.

A test should check four things. A back press on a default instance leaves the dialog showing and fires nothing. With the option on, a back press fires `alertOKCancelCancel` exactly once with the given result and never fires `alertOKCancelOK`. A button press with the option on still yields a single callback. Calling `dismiss()` on the helper with the option on fires no callback at all.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,38 @@
 	AlertDialog alertDialog;
 	
 	AlertDialog.Builder alertDialogBuilder;
+	
+	boolean cancelable = false;
+	
+	/**
+	 * Lets the back key close dialogs shown afterwards, reported as alertOKCancelCancel. Off by
+	 * default, so dialogs close only through one of the buttons or dismiss().
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Applies the back-key setting to the dialog just created. When enabled, cancelling the dialog
+	 * calls alertOKCancelCancel with the same result the cancel button would pass. Touching outside
+	 * the dialog never closes it, and dismiss() never counts as a cancel.
+	 */
+	private void applyCancelable(final int result)
+	{
+		alertDialog.setCancelable(cancelable);
+		alertDialog.setCanceledOnTouchOutside(false);
+		if(cancelable)
+		{
+			final AlertDialogOKCancelDelegate cancelDelegate = delegate;
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDelegate.alertOKCancelCancel(result);
+				}
+			});
+		}
+	}
 	
 	
 	/**
@@ -45,9 +78,10 @@
         alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(layout);
         alertDialog = alertDialogBuilder.create();
-        // Not cancelable, so the dialog closes only through one of the two buttons or dismiss(),
-        // and a button click fires exactly one of the two callbacks.
-        alertDialog.setCancelable(false);
+        // Cancelable by the back key only after setCancelable(true); otherwise the dialog closes
+        // only through one of the two buttons or dismiss(). A button click or back press fires
+        // exactly one of the two callbacks, and dismiss() fires none.
+        applyCancelable(result);
         
         ImageButton aceptarBtn = (ImageButton)layout.findViewById(R.id.bAceptarAlertDialogOkCancel);
         aceptarBtn.setOnClickListener(new View.OnClickListener(){
@@ -102,7 +136,7 @@
         alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(layout);
         alertDialog = alertDialogBuilder.create();
-        alertDialog.setCancelable(false);
+        applyCancelable(result);
         
         ImageButton aceptarBtn = (ImageButton)layout.findViewById(R.id.bAceptarAlertDialogOkCancel);
         aceptarBtn.setOnClickListener(new View.OnClickListener(){
